The IM auth settings a host passes in `roomKitOptions.extras` (`imAuthType` and `imDynamicToken`) only take effect when this repository configures the IM SDK itself. If the app has already initialized IM, or `initialize` is called again with a newer token, the values are silently ignored. Chatroom joins then fall back to non-dynamic auth or keep using the old token. Please make every `initialize` call honour these two settings, so a host can supply or renew its dynamic token at any time. A call that omits a setting, or passes an empty token, must leave the current value alone.

The two auth settings live in the fields `authType` and `imDynamicToken`, and the only place that fills them is the part of `initialize` that builds the SDK config. The comments there say so openly: `joinChatroom` sees null when the SDK was initialized elsewhere, and that case succeeds without applying `roomKitOptions`. When `hasInitialized` is already true, the method reports success and returns before it looks at the options at all. In both cases the host gets a success callback and no hint that its token was dropped.

This matters because the flag and the fields have different lifetimes. `hasInitialized` is shared by every instance, while the fields belong to one instance. `RepositoryCenter` registers a factory that constructs `IMRepositoryImpl`, so a fresh instance can probably meet a flag that is already true and then never learn the auth type. A host with its own IM integration lands in the same spot on its first call.

The reading side already suits renewal. The `AuthProvider` given to the config and the chatroom auth provider in `joinChatroom` are both lambdas that read the `imDynamicToken` field when asked, not a copy. So I only need to get the new value into the field, and providers already handed out will return it the next time the SDK calls them. A separate setter for the token would also work, but a host already passes these values through `initialize`, and a second entry point would leave the ignored options as confusing as they are now.

I therefore read the two extras in one private helper and call it as the first step of `initialize`, ahead of the `hasInitialized` check. That covers every path with one call. I prefer it to repeating the assignments in each branch, where the copies could drift apart. The config path keeps only the decision to attach the `AuthProvider`. The try/catch and its log line move into the helper, because the lookups are the part it was guarding.

Repeated calls raise the question of what an absent value means. The present assignments would write null for a missing or wrongly typed entry. That is harmless on a first call but not on a later one: the provider in `joinChatroom` uses `imDynamicToken!!`, so clearing the field after a join would make that lambda throw when the SDK next asks. I keep the current value when an entry is missing, has the wrong type, or is an empty token. A host can also renew the token without repeating `imAuthType`, or switch to another auth type, which makes `isImDynamicTokenAuthType` false while the older token stays available to existing providers.

Take a host whose app has already initialized IM and which passes `imAuthType` equal to `NERoomIMAuthType.DYNAMIC.ordinal` and `imDynamicToken` "t1". Today both fields stay null, `isImDynamicTokenAuthType()` is false, and a join sets no dynamic `loginAuthType`. With the new lines the fields hold the ordinal and "t1", so the join sets it and its provider returns "t1". If a later call passes only `imDynamicToken` "t2", today the early return leaves the field null; afterwards the field is "t2", the auth type is still dynamic, and the same provider returns "t2". A later call with "" leaves "t2".

One limit remains. An `AuthProvider` can only go into a config that this method builds, so for an SDK configured elsewhere the settings reach chatroom joins and not the SDK's own login provider. `serverConfig` is likewise still not applied there, and the comment on `initialize` should state both points. The notes on the flag, the fields and the `!!` also become inaccurate, so I reword them.

A test should pin down four things: options are taken when `hasInitialized` is already true, they are taken when `IMKitClient.hasInit()` is true, a token-only call replaces the token and keeps the auth type, and a call with empty extras or an empty token changes neither. It should also confirm that a first call with dynamic settings still attaches the `AuthProvider`, and that one without them does not.

@@ -67,7 +67,7 @@
   companion object {
     private const val TAG = "IMRepositoryImpl"
     /**
-     * Shared by every instance; initialize returns at once when this is true. Here it is set only
+     * Shared by every instance; initialize skips SDK setup when this is true. Here it is set only
      * when IMKitClient reports the SDK was already initialized.
      */
     internal var hasInitialized: Boolean = false
@@ -233,7 +233,8 @@
    * Three outcomes. If already initialized, it succeeds at once. If the SDK is not yet
    * initialized, it builds SDKOptions and, in the main process only, starts the SDK and completes
    * through the init-result observer. If the SDK was initialized elsewhere, it marks itself
-   * initialized and succeeds without applying roomKitOptions or serverConfig.
+   * initialized and succeeds without applying serverConfig or attaching an AuthProvider. The IM
+   * auth options in roomKitOptions are taken on every call, so calling again can renew the token.
    */
   override fun initialize(
     context: Context,
@@ -241,6 +242,7 @@
     serverConfig: NEIMServerConfig?,
     callback: NECallback<in Unit>
   ) {
+    applyImAuthOptions(roomKitOptions)
     if (hasInitialized) {
       callback.successWith(Unit)
       return
@@ -254,21 +256,12 @@
       // Sends the device id as a JSON object with a single deviceId field as the login custom tag.
       config.loginCustomTag = Gson().toJson(mapOf("deviceId" to DeviceId.getValue()))
       config.appKey = roomKitOptions.appKey
-      try {
-        // Safe casts turn a value of the wrong type into null instead of throwing. These fields
-        // are set only on this path, so joinChatroom sees null when the SDK was initialized
-        // elsewhere.
-        authType = roomKitOptions.extras["imAuthType"] as? Int
-        imDynamicToken = roomKitOptions.extras["imDynamicToken"] as? String
-        if (isImDynamicTokenAuthType()) {
-          // The provider reads the imDynamicToken field each time the SDK asks, not a copy taken
-          // here.
-          config.authProvider = AuthProvider { imDynamicToken }
-
-          RoomLog.i(TAG, "authProvider")
-        }
-      } catch (e: Exception) {
-        RoomLog.e(TAG, "e:$e")
+      if (isImDynamicTokenAuthType()) {
+        // The provider reads the imDynamicToken field each time the SDK asks, not a copy taken
+        // here, so a token renewed by a later initialize is picked up.
+        config.authProvider = AuthProvider { imDynamicToken }
+
+        RoomLog.i(TAG, "authProvider")
       }
       IMKitClient.config(context, null, config)
       // Only the main process starts the SDK and waits for its init result; other processes report
@@ -408,8 +401,9 @@
       return
     }
     val data = EnterChatRoomData(chatroomId)
-    // isImDynamicTokenAuthType has already checked that the token is non-empty, which the !! in
-    // the provider relies on.
+    // isImDynamicTokenAuthType has already checked that the token is non-empty, and
+    // applyImAuthOptions only ever replaces it with another non-empty one. The !! in the provider
+    // relies on both.
     if (isImDynamicTokenAuthType()) {
       data.loginAuthType = NERoomIMAuthType.DYNAMIC.ordinal
       data.setChatRoomAuthProvider { chatroomId, _ -> imDynamicToken!! }
@@ -814,8 +808,22 @@
   }
 
   /**
-   * Both are set only in initialize when it configures the SDK itself, and both stay null
-   * otherwise.
+   * Takes the IM auth options from extras. A value that is missing, of the wrong type or an empty
+   * token keeps the current one, so a provider already handed out never loses its token.
+   */
+  private fun applyImAuthOptions(roomKitOptions: NERoomKitOptions) {
+    try {
+      (roomKitOptions.extras["imAuthType"] as? Int)?.let { authType = it }
+      (roomKitOptions.extras["imDynamicToken"] as? String)
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { imDynamicToken = it }
+    } catch (e: Exception) {
+      RoomLog.e(TAG, "e:$e")
+    }
+  }
+
+  /**
+   * Both are set only by applyImAuthOptions and stay null until an initialize call supplies them.
    */
   private var authType: Int? = null
   private var imDynamicToken: String? = null
